The event details screen does not hold up well outside the happy path. If the detail request fails, nothing can be retried except by leaving the screen. Until a response arrives, the apply and view buttons still open the next screens, which then get no cover image. Rotating the device or any other recreation throws away details that are already loaded and fetches them again, showing the loading dialog each time. The buttons should only open the next screens once details are loaded, and should retry if loading failed. Loaded details should survive recreation.

Today onCreate always runs getInfo and then httpDetail(eventid). The only place the screen's state gets filled in is the success callback. It casts the Serializable response to EventDetil, sets the top bar title and the detail view, sets the cover image and stores the cover in ivUrl. The fail callback only shows a toast. Nothing records whether a request is running, and nothing ever issues a second one.

That leaves three gaps that share one cause: the loaded detail only lives in memory and can only ever be produced by the single request started in onCreate. First, when that request fails the screen stays empty for good. Second, onClick does not care whether eventDetil exists. Tapping apply before the response starts EventApplyActivity with no "imageUrl" extra, because ivUrl is still null. Tapping view starts ApplySuccessActivity with no "ivUrl". Third, when the activity is recreated, for example on rotation, onCreate runs again with a fresh object. eventDetil and ivUrl are null again, and a new request with a new loading dialog goes out for data that was on screen a moment ago.

I want to fix all three with one idea: the loaded EventDetil is the screen's state. It gets rendered by one method, kept across recreation, and required before navigation. I'm pulling the body of the success callback out into a private showDetail(EventDetil). That method sets eventDetil, the title (keeping the + "" and its comment), the detail fields, the icon and ivUrl, exactly as the callback does now. The callback then just calls it with the cast response. That way the render logic runs the same way whether the data comes from the network or from a saved Bundle.

For recreation I'm overriding onSaveInstanceState to put eventDetil into the Bundle under a private key constant, only when it is non-null. In onCreate I'll read it back when savedInstanceState is not null. If a saved detail is there, I call showDetail with it and skip the request. Otherwise I fall back to httpDetail(eventid) as today. getInfo still runs first on both paths, because the intent survives recreation and eventid should stay set in case a later retry is needed. The existing comment about getInfo setting eventid stays true.

putSerializable needs a Serializable argument. The object held in eventDetil always comes from a successful cast of a Serializable value, or from getSerializable, so at runtime it is one. I'll write an explicit cast (Serializable) eventDetil. That compiles whether or not EventDetil declares the interface, and the java.io.Serializable import is already there. I chose the Bundle over storing the detail in the settings, the way the paid flag is kept. The settings outlive the screen and would bleed one event's details into another. The Bundle is scoped to exactly this activity instance.

For navigation I'm putting a guard at the top of onClick. If the clicked view is event_detatil_apply or event_detatil_look and eventDetil is still null, the click does not navigate. It shows a short toast saying the event info is loading and returns. If no request is currently running, it also calls httpDetail(eventid) again first. That turns any tap on a button into the retry after a failure, and no new button or layout change is needed. To know whether a request is running I'm adding a boolean isLoading. httpDetail sets it to true before it shows the dialog, and both callbacks reset it to false before doing anything else. Without that flag, repeated taps while the first request is still pending would stack up parallel requests and dialogs.

The guard uses ==, because view.getId() is compared against the same R.id constants the switch already uses. The switch itself stays as it is, with its ivUrl != null checks. Those checks are still needed, because a loaded event can legitimately have a null cover, and then the extras are still left out just as now. I'm reading the id once into a local and switching on that instead of calling getId() twice.

The file's header comment says that before the response arrives ivUrl is null, so no image is forwarded. That stops being the relevant behaviour, since the buttons no longer navigate before the response. I'll rewrite that sentence to say the buttons retry the load instead of opening the next screens, and that the loaded details are kept across recreation. The comment in onClick about the success page falling back to cached settings stays accurate, since that case still passes no applyInfo.

Some edge cases. On the path where eventid is null, the request still goes out with null exactly as before, and a retry sends null again. I'm not changing what gets requested, only when. If a request is in flight during rotation, its callback belongs to the old instance. The new instance has no saved detail yet, so it fetches again, which is no worse than today. onResume's showBtn call is untouched, and it runs after onCreate on both the restore path and the fetch path, so the paid button state refreshes as before. The fail callback still shows the server's message, and later taps retry.

Two examples. Case one: the detail request fails, then the user taps apply. Today the fail toast appears, and the tap opens EventApplyActivity with no "imageUrl" extra and the screen never fills in. Afterwards, isLoading is false after the failure, so the tap calls httpDetail(eventid) again, shows the loading dialog and the "赛事信息加载中，请稍候" toast, and stays on the screen. Once the retry succeeds, the next tap opens EventApplyActivity with the cover URL. Case two: details have loaded with a cover URL, and the user rotates the device. Today onCreate fires a new request and the title and details are blank until it returns. Afterwards, onSaveInstanceState has stored the EventDetil, the new onCreate finds it, and showDetail sets the title, fields, icon and ivUrl right away with no request and no dialog.

Tests should pin down several things. With a saved Bundle holding an EventDetil, onCreate must not call httpDetail. A click on either button while eventDetil is null must not start an activity. A click after a failure must issue exactly one new request, and further clicks while it runs must issue none. After a success, both buttons must forward the cover under their existing extra names, "imageUrl" and "ivUrl".

@@ -1,7 +1,8 @@
 /*
  * Loads one event's details for the id passed in the intent and shows them, then lets the user
  * apply or view an existing registration. The cover URL from the response is kept in ivUrl and
- * handed to both next screens. Before the response arrives it is null, so no image is forwarded.
+ * handed to both next screens. Until the details have loaded, both buttons retry the request
+ * instead of opening the next screen. Loaded details are kept across activity recreation.
  * onResume chooses the visible button from the paid flag that ApplySuccessActivity stores in the
  * settings.
  */
@@ -27,10 +28,14 @@
 public class EventDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_EVENT_DETAIL = "state_event_detail";
+
 	private EventDetailsView detailsView;
 	private EventDetil eventDetil;
 	private String eventid;
 	private String ivUrl;
+	/** 是否正在请求赛事详情 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,17 @@
 		// getInfo must run first because it sets eventid. HomeActivity starts this screen without
 		// an "eventId" extra, so eventid is null on that path.
 		getInfo();
-		httpDetail(eventid);
+		EventDetil saved = null;
+		if (savedInstanceState != null) {
+			saved = (EventDetil) savedInstanceState
+					.getSerializable(STATE_EVENT_DETAIL);
+		}
+		if (saved != null) {
+			// 页面重建时直接使用已保存的详情，不再重复请求
+			showDetail(saved);
+		} else {
+			httpDetail(eventid);
+		}
 	}
 
 	@Override
@@ -51,6 +66,15 @@
 		// Runs on every resume, so the button is refreshed after returning from a registration
 		// that set the flag.
 		detailsView.showBtn(getSetting().getIsPaySuccess());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eventDetil != null) {
+			outState.putSerializable(STATE_EVENT_DETAIL,
+					(Serializable) eventDetil);
+		}
 	}
 
 	/**
@@ -63,7 +87,17 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		if ((id == R.id.event_detatil_apply || id == R.id.event_detatil_look)
+				&& eventDetil == null) {
+			// 详情尚未加载成功，先重新请求，避免跳转后缺少赛事封面
+			if (!isLoading) {
+				httpDetail(eventid);
+			}
+			showToast("赛事信息加载中，请稍候");
+			return;
+		}
+		switch (id) {
 
 		case R.id.event_detatil_apply:
 			Intent intent = new Intent(this, EventApplyActivity.class);
@@ -87,10 +121,26 @@
 	}
 
 	/**
+	 * @param detail
+	 *            显示赛事详情并记录封面地址
+	 */
+	private void showDetail(EventDetil detail) {
+		eventDetil = detail;
+		// Appending "" keeps a null title from failing; it then shows as "null".
+		getTopBarHandler().setMidTitle(eventDetil.getTitle() + "");
+		detailsView.setDetail(eventDetil.getExplain(),
+				eventDetil.getsTime(), eventDetil.getContact(),
+				eventDetil.getAddress(), eventDetil.getPrice());
+		detailsView.setIvIcon(eventDetil.getCover());
+		ivUrl = eventDetil.getCover();
+	}
+
+	/**
 	 * @param eventid
 	 *            联网获取信息
 	 */
 	private void httpDetail(String eventid) {
+		isLoading = true;
 		LoadingDialog.showProgressDialog(baseActivity, "加载中...");
 
 		HttpRequestHelper helper = new HttpRequestHelper();
@@ -99,19 +149,13 @@
 
 					@Override
 					public void success(Serializable successData) {
-						eventDetil = (EventDetil) successData;
-						// Appending "" keeps a null title from failing; it then shows as "null".
-						getTopBarHandler().setMidTitle(
-								eventDetil.getTitle() + "");
-						detailsView.setDetail(eventDetil.getExplain(),
-								eventDetil.getsTime(), eventDetil.getContact(),
-								eventDetil.getAddress(), eventDetil.getPrice());
-						detailsView.setIvIcon(eventDetil.getCover());
-						ivUrl = eventDetil.getCover();
+						isLoading = false;
+						showDetail((EventDetil) successData);
 					}
 
 					@Override
 					public void fail(String fail) {
+						isLoading = false;
 						showToast(fail);
 					}
 				});
